A user update command built with the no-argument constructor and filled through setters treats every property the caller never set as a real value. Setting only a mobile phone sends a null display name, email and organisation to the platform user, and marks that user invalid. A small update can therefore wipe data and disable an account.

Properties that were never supplied should keep what ES01 and the platform user each already hold. A property that is set explicitly, even to null, must still be written. Commands built from the argument list or from a Tes01 row must keep updating everything they do today.

The command can be filled in three ways, and execute cannot tell them apart. The argument constructor and the Tes01 constructor each give every field a value. The no-argument constructor gives none, and its javadoc says it exists for property setters, as the user sync message handler uses it. After that, execute reads the private fields and writes them all.

The trouble lies in what an untouched field looks like. The String fields start as null and isValid is a primitive boolean, so it starts as false. Those defaults are indistinguishable from values somebody chose. The platform part of execute calls u.setDisplayName(displayName) and its neighbours unconditionally, then u.setValid(isValid ? 1 : 0), so a missing property becomes an instruction to clear, and a missing validity becomes an instruction to invalidate.

Take a no-argument command with setLoginName("u001") and setMobilePhone("555-0100"), against a stored row whose user name is "Ops" and whose organisation code is "D01". Today es01 gets "555-0100" as its mobile, but null for the name, email, telephone, identity card number, organisation code and organisation name. The platform user gets null for the matching setters, and setValid receives 0. One phone number changes, and the account is also switched off.

With the new behaviour the same command produces an es01 with "555-0100" as the mobile, "Ops" as the name and "D01" as the organisation code, all but the mobile read from the stored row. On the platform user only setMobilePhone is called, and setValid is not called at all, so a valid user stays valid and an invalid one stays invalid.

The obvious shortcut is to treat null as "not supplied". I reject it for two reasons. It takes away the ability to clear a field by passing null, which a caller can do today through a setter or through a Tes01 row with empty columns. It also does nothing for isValid, which has no null state, and that is the most damaging of the defaults. Making the field a Boolean would cover validity alone, and would leave getValid, which returns a primitive, needing an answer for the null case.

So I record which properties were supplied, separately from their values. A small private enum names the eight things the command can change, and an EnumSet holds those that were given. Every setter except setLoginName and setDao adds its own entry regardless of the value it receives. The login name stays out because it selects the user and is not a property being changed; it goes into both the query and the new row exactly as before.

The two full constructors add all the entries. That matters for compatibility: ServiceES20 and ServiceES202 build the command from a Dao and a Tes01, and SecurityEntryPointImpl passes the whole argument list. Those callers expect a full overwrite and still get one. For instance, an argument constructor given an empty email probably still ends up with the single space it uses as a default, and that value is written to both stores because EMAIL counts as supplied.

ES01 needs more than skipping a setter. The row passed to ES01.update is a fresh Tes01, so a column nobody fills is null there. How the mapped statement treats a null column has to be checked, but I do not want the result to rest on it. Filling unsupplied columns from the stored row is right whether the statement skips nulls or writes them. The stored row is already fetched, so no extra query is needed, and the getters required are the ones the Tes01 constructor probably uses for the same fields.

That means the stored row has to be in hand before the new one is built. At present the new row is assembled first, and only afterwards does execute look at list.size() and either update or throw. I put the empty-list check straight after the query and throw the same PlatException with the same label and login name. No write happens before the check in either arrangement, so a missing user still fails with neither store changed, and the remaining code loses one level of nesting.

The user class keeps its present treatment: it is parsed into UserProjects, the current project is added, and the project string goes into the new row. It is not one of the caller's properties, so it needs no entry in the set. Other columns of the stored row are still not carried over, and I keep a comment saying so, because a reader could otherwise assume the whole row is now merged.

For the platform user I leave unsupplied properties alone instead of copying them from the ES01 row. The object comes from f.getUser(loginName), so it already carries what the platform holds, and not calling a setter preserves that. Copying from ES01 would quietly reconcile two stores that may differ, which is a separate decision. The existing split also stays: the organisation name goes only to ES01 and validity only to the platform. A command given just an organisation name still calls f.updateUser(u), with an unmodified user; I see no reason to special-case that.

One effect deserves a note. The getters still return the raw fields, so getValid answers false on a command whose validity was never supplied. CommandSyncUser2Remote checks for UpdateUser, and it probably passes such commands on to another system. Whether it could forward a partly filled command, and what the receiver would make of it, still has to be checked. I leave the getters as they are, because changing what they return would affect callers that have nothing to do with this problem.

A test should use a stub Dao that captures the object given to ES01.update, and a stub user manager. The central case is the phone-only command: the captured row holds the stored name and organisation alongside the new phone, and the platform user's display name and validity are unchanged. It should run once with a user that starts valid and once with one that starts invalid, since a wrong default would pass one of the two.

Next to it I want a case where setEmail(null) is called explicitly and null reaches both stores, because that is what separates this approach from a null check. Another should call setValid(false) and expect setValid(0) on the platform user. Finally, a command built from a Tes01 with some null columns should still write those nulls, and an empty query result should still raise the missing-user error without any call to dao.update.

@@ -2,7 +2,8 @@
  * Updates an existing user in two places: first the ES01 table through the Dao, then the user held
  * by the security platform's user manager, all timed as one diagnostics job. The fields are filled
  * by the argument constructor, by copying a Tes01 row, or by the setters on a no-argument
- * instance, and execute reads them. If no ES01 row matches the login name, execute throws before
+ * instance, and execute reads them. A field that neither a constructor nor a setter has supplied
+ * keeps its stored value. If no ES01 row matches the login name, execute throws before
  * the platform user is touched. A failure after the ES01 update leaves that update in place, since
  * undo does nothing.
  */
@@ -27,9 +28,11 @@
 import com.renrirex.platform.core.security.user.User;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -49,6 +52,21 @@
 	private String orgCode;
 	private String orgName;
 	private boolean isValid;
+
+	/**
+	 * The properties this command can change. The login name is not one of them, since it only
+	 * selects the user.
+	 */
+	private enum UserField {
+		DISPLAY_NAME, EMAIL, BUSINESS_PHONE, MOBILE_PHONE, ID_NUMBER, ORG_CODE, ORG_NAME, VALID
+	}
+
+	/**
+	 * The properties that were given to this command, whatever their value. Execute leaves all
+	 * others as they are stored, because an untouched field (null, or false for isValid) cannot
+	 * be told from a value that was chosen.
+	 */
+	private final Set<UserField> supplied = EnumSet.noneOf(UserField.class);
 
 	public UpdateUser(String _loginName, String _displayName, String _email,
 			String _businessPhone, String _mobilePhone, String _iDNumber,
@@ -64,16 +82,19 @@
 		orgCode = StringUtils.defaultIfEmpty(_orgCode, " ");
 		orgName = StringUtils.defaultIfEmpty(_orgName, " ");
 		isValid = _isValid;
-	}
-
-	/**
-	 * For a command filled by property setters, as the user sync message handler does.
+		supplied.addAll(EnumSet.allOf(UserField.class));
+	}
+
+	/**
+	 * For a command filled by property setters, as the user sync message handler does. Only the
+	 * properties whose setter is called are updated.
 	 */
 	public UpdateUser() {
 	}
 
 	public UpdateUser(Dao _dao, Tes01 _es01) {
 		dao = _dao;
+		supplied.addAll(EnumSet.allOf(UserField.class));
 		loginName = _es01.getUserId();
 		displayName = _es01.getUserCname();
 		email = _es01.getUserEmail();
@@ -107,18 +128,35 @@
 			Map queryMap = new HashMap();
 			queryMap.put("userId", loginName);
 
-			// Only the first row returned is used, and only to read its user class.
+			// Only the first row returned is used. It gives the user class and the values of the
+			// properties that were not supplied to this command.
 			List list = dao.query("ES01.distinctQuery", queryMap);
-
+			if (list.size() == 0) {
+				// 不存在时提示用户不存在
+				throw new PlatException(I18nMessages.getText(
+						"label.ESUserNotExist", "用户不存在")
+						+ "[" + loginName + "]");
+			}
+			Tes01 stored = (Tes01) list.get(0);
+
+			// The new row holds only the columns set below; any other column is not carried over
+			// from the stored row.
 			Tes01 es01 = new Tes01();
 			es01.setUserId(loginName);
-			es01.setUserCname(displayName);
-			es01.setUserEmail(email);
-			es01.setUserTel(businessPhone);
-			es01.setUserMobile(mobilePhone);
-			es01.setIdcardNo(iDNumber);
-			es01.setOrgCode(orgCode);
-			es01.setOrgName(orgName);
+			es01.setUserCname(suppliedOrStored(UserField.DISPLAY_NAME,
+					displayName, stored.getUserCname()));
+			es01.setUserEmail(suppliedOrStored(UserField.EMAIL,
+					email, stored.getUserEmail()));
+			es01.setUserTel(suppliedOrStored(UserField.BUSINESS_PHONE,
+					businessPhone, stored.getUserTel()));
+			es01.setUserMobile(suppliedOrStored(UserField.MOBILE_PHONE,
+					mobilePhone, stored.getUserMobile()));
+			es01.setIdcardNo(suppliedOrStored(UserField.ID_NUMBER,
+					iDNumber, stored.getIdcardNo()));
+			es01.setOrgCode(suppliedOrStored(UserField.ORG_CODE,
+					orgCode, stored.getOrgCode()));
+			es01.setOrgName(suppliedOrStored(UserField.ORG_NAME,
+					orgName, stored.getOrgName()));
 			// Concatenating with "" turns a null session login name into the text "null" rather
 			// than null.
 			es01.setRecRevisor(UserSession.getLoginName() + "");
@@ -126,38 +164,35 @@
 					.format(new Date());
 			es01.setRecReviseTime(timeStr);
 
-			// 存在时进行更新
-			if (list.size() > 0) {
-				// The new row is built from this command's fields, so columns other than the user
-				// class are not carried over from the stored row.
-				Tes01 temp = (Tes01) list.get(0);
-				// 修改检验ES01所属项目ename中是否包含当前项目ename,如不包含进行拼接
-				String uc = temp.getUserClass();
-				// The stored user class is parsed, the current project is added to it, and the
-				// resulting string replaces the old value in the update.
-				UserProjects up = new UserProjects(uc);
-				up.addProject(curProject);
-				es01.setUserClass(up.getProjectString());
-				dao.update("ES01.update", es01);
-			} else {
-				// 不存在时提示用户不存在
-				throw new PlatException(I18nMessages.getText(
-						"label.ESUserNotExist", "用户不存在")
-						+ "[" + loginName + "]");
-			}
+			// 修改检验ES01所属项目ename中是否包含当前项目ename,如不包含进行拼接
+			String uc = stored.getUserClass();
+			// The stored user class is parsed, the current project is added to it, and the
+			// resulting string replaces the old value in the update.
+			UserProjects up = new UserProjects(uc);
+			up.addProject(curProject);
+			es01.setUserClass(up.getProjectString());
+			dao.update("ES01.update", es01);
 			// 更新到EPASS
 			IUserManager f = SecurityFactory.getInstance().getUserManager();
 			// The org name and the validity flag are written to different stores. The org name
 			// goes only to ES01, and validity goes only to the platform user, as 1 for valid and 0
-			// for invalid.
+			// for invalid. Properties that were not supplied stay as the platform holds them, and
+			// are not copied over from ES01.
 			User u = f.getUser(loginName);
-			u.setDisplayName(displayName);
-			u.setEmail(email);
-			u.setBusinessPhone(businessPhone);
-			u.setMobilePhone(mobilePhone);
-			u.setIDNumber(iDNumber);
-			u.setOrgCode(orgCode);
-			u.setValid(isValid ? 1 : 0);
+			if (supplied.contains(UserField.DISPLAY_NAME))
+				u.setDisplayName(displayName);
+			if (supplied.contains(UserField.EMAIL))
+				u.setEmail(email);
+			if (supplied.contains(UserField.BUSINESS_PHONE))
+				u.setBusinessPhone(businessPhone);
+			if (supplied.contains(UserField.MOBILE_PHONE))
+				u.setMobilePhone(mobilePhone);
+			if (supplied.contains(UserField.ID_NUMBER))
+				u.setIDNumber(iDNumber);
+			if (supplied.contains(UserField.ORG_CODE))
+				u.setOrgCode(orgCode);
+			if (supplied.contains(UserField.VALID))
+				u.setValid(isValid ? 1 : 0);
 			f.updateUser(u);
 		} catch (Exception e) {
 			// Setting errorMessage is what makes the finally block report an error. Every
@@ -232,35 +267,53 @@
 		this.loginName = loginName;
 	}
 
+	// Each setter below marks its property as supplied even when the value is null, so that a
+	// caller can still clear a property on purpose.
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		supplied.add(UserField.DISPLAY_NAME);
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
+		supplied.add(UserField.EMAIL);
 	}
 
 	public void setBusinessPhone(String businessPhone) {
 		this.businessPhone = businessPhone;
+		supplied.add(UserField.BUSINESS_PHONE);
 	}
 
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
+		supplied.add(UserField.MOBILE_PHONE);
 	}
 
 	public void setIdNumber(String idNumber) {
 		this.iDNumber = idNumber;
+		supplied.add(UserField.ID_NUMBER);
 	}
 
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
+		supplied.add(UserField.ORG_CODE);
 	}
 
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+		supplied.add(UserField.ORG_NAME);
 	}
 
 	public void setValid(boolean valid) {
 		this.isValid = valid;
+		supplied.add(UserField.VALID);
+	}
+
+	/**
+	 * Returns this command's value if the property was supplied, and the stored value otherwise.
+	 */
+	private String suppliedOrStored(UserField field, String value, String storedValue) {
+		return supplied.contains(field) ? value : storedValue;
 	}
 }
